When a card's security code changes, a stored card number can only be moved to the new code in two steps. The caller decrypts with the old code, keeps the plain number in its own hands, and then encrypts it again. Each step can fail on its own and return null. I would like the encryption helper to do this in one call. It should take the stored text, the old code and the new code, and return text that opens only with the new code. It should return null, like the existing methods, when the old code is wrong.

Today the class has two public entry points. encrypt draws a salt and a nonce and derives a key from the security code. It then seals the number with AES-GCM and packs salt, nonce and cipher text into one Base64 string. decrypt slices those parts back out and reverses the steps. Both wrap everything in a try and turn any exception into null. That gives callers one simple contract: a string, or null when something is off, most importantly when the code is wrong and the GCM tag check in doFinal throws.

What is missing is a way to move an already stored value from one code to another. A caller that wants this has to call decrypt with the old code, check for null, and then call encrypt with the new code. That means holding the plain card number as a String in activity code only to pass it straight back into this class. It also means two separate null checks for what is logically one operation. The knowledge of how the value is packed already lives here, so the move belongs here as well.

I do not want to write the new method as a literal call to decrypt followed by encrypt. That works, since encrypt would hit a NullPointerException on a null number and return null. But it leans on an accident of the catch-all, and it nests two independent try blocks. Instead I pull the bodies of both public methods into two private helpers, seal and open. They do exactly what the try blocks do today, except that they let exceptions escape. encrypt and decrypt become one-line wrappers that keep their catch-all and their null result. reencrypt calls seal on the result of open inside a single try. A wrong old code then throws out of open's doFinal, and the one catch turns it into null. Nothing ever reaches the sealing step.

The helpers declare GeneralSecurityException and UnsupportedEncodingException, because getBytes("UTF-8") and the String constructor with a charset name throw the latter. That needs a java.io import. Base64.decode and the array slicing only throw unchecked exceptions, so they need no declaration. The public methods still catch Exception, so every path that returns null today still returns null. The two comments about sizes and failure move into the helpers with the code they describe. I also reword the one about short input. In decrypt, a sentence said that such input "also yields null". In open that is no longer where the null is produced, so the comment now says the failure happens before or in doFinal and that the public wrappers turn it into null. Both header comments now mention the third method, and the file header no longer says "both" public methods.

The packed format does not change at all. seal writes salt, nonce and cipher text in the same order with the same lengths, and the key derivation in cipher is untouched. Values already stored still open with decrypt, and values produced by reencrypt open with the unchanged decrypt. The existing callers, which pass a number and a code to encrypt and a stored string and a code to decrypt, get the same results as now.

Take a 19-digit number encrypted under "123". Today that gives 16 + 12 + 35 = 63 bytes, which is 84 Base64 characters, as the comment in encrypt works out. To move it to "124", a caller now needs decrypt(s, "123") and then encrypt(number, "124"). With the new method, reencrypt(s, "123", "124") returns another 84-character string in one call. decrypt of that string with "124" gives back the number, and decrypt with "123" gives null. Calling reencrypt(s, "124", "999") on the original string gives null, because the key derived from "124" fails the tag check while opening, so "999" is never used.

There are a few edge cases. If both codes are equal, the result still differs from the input because seal draws a fresh salt and nonce. I say so in the javadoc so nobody treats it as a no-op or compares the strings. A null stored string, a null code, or a truncated string all throw somewhere inside open or seal and come out as null, matching decrypt. The plain number exists only as a local inside the try and is never handed back to the caller.

A test next to the existing round trip in CardsTest should check three things. Encrypting under "123" and moving the value to "124" must decrypt to the same number with "124" and to null with "123". Moving it with a wrong old code must return null. Moving it with equal codes must return a string that differs from the input but still decrypts with that code.

The card screens will probably want this when a user edits the code of a saved card. Wiring it into them is a separate step, and that still has to be checked against how they store the result.

@@ -2,13 +2,15 @@
  * Turns a card number into a printable string and back, using a key stretched from the card's
  * security code. encrypt draws a fresh salt and nonce, cipher derives the key and sets up AES-GCM,
  * and the result is packed as salt, then nonce, then cipher text. decrypt slices the same fixed
- * offsets back out and reverses the steps. Both public methods catch every exception and return
- * null instead of throwing.
+ * offsets back out and reverses the steps. reencrypt opens a stored value with the old code and
+ * seals it again under a new one in a single step. All public methods catch every exception and
+ * return null instead of throwing.
  */
 package com.pellafen.mobile.android;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -22,7 +24,8 @@
 
 /**
  * Encrypts a card number with a key derived from the card's security code (AES/GCM, PBKDF2).
- * The text is Base64 of salt, nonce and cipher text.
+ * The text is Base64 of salt, nonce and cipher text. A stored text can be moved to a new security
+ * code without the caller handling the plain number.
  */
 public final class Jackal {
 
@@ -37,16 +40,7 @@
 
     public static String encrypt(final String pan, final String csc) {
         try {
-            final SecureRandom random = new SecureRandom();
-            final byte[] salt = new byte[SALT_LEN];
-            final byte[] iv = new byte[IV_LEN];
-            random.nextBytes(salt);
-            random.nextBytes(iv);
-            // GCM appends a 16-byte tag. A 19-digit number gives 19 + 16 = 35 bytes here, 16 + 12
-            // + 35 = 63 bytes once packed, and 84 Base64 characters.
-            final byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, csc, salt, iv).doFinal(pan.getBytes("UTF-8"));
-            return Base64.encodeToString(ByteBuffer.allocate(SALT_LEN + IV_LEN + cipherText.length)
-                    .put(salt).put(iv).put(cipherText).array(), Base64.NO_WRAP);
+            return seal(pan, csc);
         } catch (Exception e) {
             return null;
         }
@@ -57,17 +51,50 @@
      */
     public static String decrypt(final String encryptedPan, final String csc) {
         try {
-            final byte[] data = Base64.decode(encryptedPan, Base64.NO_WRAP);
-            final Cipher cipher = cipher(Cipher.DECRYPT_MODE, csc,
-                    Arrays.copyOfRange(data, 0, SALT_LEN),
-                    Arrays.copyOfRange(data, SALT_LEN, SALT_LEN + IV_LEN));
-            // With a wrong code the derived key differs, so the tag check in doFinal throws and
-            // null is returned. Input shorter than 28 bytes already throws in copyOfRange above
-            // and also yields null.
-            return new String(cipher.doFinal(data, SALT_LEN + IV_LEN, data.length - SALT_LEN - IV_LEN), "UTF-8");
+            return open(encryptedPan, csc);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Moves a stored card number to a new security code. The result carries a fresh salt and
+     * nonce, so it differs from the input even when both codes are the same.
+     *
+     * @return the text under newCsc, or null when oldCsc is not the code encryptedPan was
+     *         encrypted with
+     */
+    public static String reencrypt(final String encryptedPan, final String oldCsc, final String newCsc) {
+        try {
+            return seal(open(encryptedPan, oldCsc), newCsc);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String seal(final String pan, final String csc)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        final SecureRandom random = new SecureRandom();
+        final byte[] salt = new byte[SALT_LEN];
+        final byte[] iv = new byte[IV_LEN];
+        random.nextBytes(salt);
+        random.nextBytes(iv);
+        // GCM appends a 16-byte tag. A 19-digit number gives 19 + 16 = 35 bytes here, 16 + 12
+        // + 35 = 63 bytes once packed, and 84 Base64 characters.
+        final byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, csc, salt, iv).doFinal(pan.getBytes("UTF-8"));
+        return Base64.encodeToString(ByteBuffer.allocate(SALT_LEN + IV_LEN + cipherText.length)
+                .put(salt).put(iv).put(cipherText).array(), Base64.NO_WRAP);
+    }
+
+    private static String open(final String encryptedPan, final String csc)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        final byte[] data = Base64.decode(encryptedPan, Base64.NO_WRAP);
+        final Cipher cipher = cipher(Cipher.DECRYPT_MODE, csc,
+                Arrays.copyOfRange(data, 0, SALT_LEN),
+                Arrays.copyOfRange(data, SALT_LEN, SALT_LEN + IV_LEN));
+        // With a wrong code the derived key differs, so the tag check in doFinal throws. Input
+        // shorter than 28 bytes fails before or in doFinal. The public methods turn both into null.
+        return new String(cipher.doFinal(data, SALT_LEN + IV_LEN, data.length - SALT_LEN - IV_LEN), "UTF-8");
     }
 
     private static Cipher cipher(final int mode, final String csc, final byte[] salt, final byte[] iv)
